What is known about a generic variable can come from more than one place, but two partial types for the same variable cannot be put together. `SwiftPartialType.create` also accepts only conformances, so associated-type bindings are lost there, and a variable known only by its bindings gives null.

We want to join two partial types of one variable without losing or repeating facts, and to learn when they contradict each other. A concrete binding should win over a merely narrowed one. `create` should accept bindings too, while existing calls to it keep their results.

A partial type records two kinds of facts about one generic variable: the protocols it conforms to, and the types its associated types are bound to by name. Today `create` takes only the conformances. It returns null when that list is empty, and otherwise builds an instance with no bindings at all. Whoever knows a binding has to call the constructor directly, and then has to decide alone whether there is anything worth recording.

The larger gap is that facts from two sources cannot be joined. I know that the constrained generic inferrer calls `create` with the conformances it inferred, while the partial substitution builder calls the constructor with both conformances and associated types. Both can probably describe the same variable. Without a shared operation, each consumer would have to concatenate lists and overlay maps by itself, and a plain map overlay silently lets the later binding replace the earlier one.

I therefore put the joining on the type itself, as `combineWith`. It returns null when the two variables differ, because conformances of one variable say nothing about another. It also returns null when the bindings contradict each other. Null already means "no usable partial type" in `create`, so the same convention suits callers better than an exception. A contradiction is also an ordinary outcome for Swift code that is still being typed.

Take a variable `T` with conformance `Sequence` and `Element` bound to `Int`, and a second partial type for `T` with conformance `Hashable` and no bindings. At present, `create(T, [Hashable])` yields an instance that knows nothing of `Element`, and the first instance knows nothing of `Hashable`. With the new method, combining the first with the second gives the conformances `Sequence, Hashable` and keeps `Element` bound to `Int`. If the second type instead binds `Element` to `String`, the result is null, because neither type is a partial type and the two are not equal.

Bindings need more care than a comparison for equality, because the value of a binding may itself be a partial type. If both sides hold a partial type for `Element`, they are combined recursively, and a contradiction further down makes the whole result null. If one side has a concrete type and the other only a narrowed symbol, the concrete type wins, whichever side it comes from. `Element` bound to `Int` together with `Element` narrowed by `Hashable` is normal Swift, so treating it as a conflict would be wrong. I do not verify here that `Int` satisfies the narrowing; that is a conformance check, and this class should not take it on.

Order and duplicates also matter, since the header says that `asComposition` merges the conformances with the variable's own type. A protocol known to both sides should not appear twice in that input. I concatenate the receiver's conformances with those of the argument and apply `distinct`, so the receiver's order comes first and new protocols follow. Bindings behave the same way: the receiver's names keep their positions and new names are appended. An alternative is to collect the conformances in an unordered set, but that would make the order of the resulting composition unpredictable.

When the argument adds nothing, building a new instance is pointless, and the caller has no cheap way to see that no progress was made. The `covers` method answers that question, and `combineWith` returns the receiver itself in that case. Its treatment of bindings has to agree with the combining rule: a concrete binding covers a narrowed one, a partial binding covers another partial one only if it covers it recursively, and a missing name is never covered. If those two rules drifted apart, `combineWith` could return the receiver although a fact was missing from it.

All these comparisons rely on `==` for symbols and types. I still have to check that the type implementations define a useful equality. If some of them compare by identity, two separately created but identical concrete types would be reported as a contradiction, and repeated conformances would survive `distinct`. That errs on the side of refusing a combination, which is safer than choosing one binding silently, but it would make the method less useful.

For `create`, I add the bindings as a last parameter with an empty default and return null only when both conformances and bindings are empty. The inferrer's call with two arguments therefore gets what it gets today: `create(T, [])` remains null, and a non-empty list gives an instance without bindings. `create(T, [], {Element: Int})` now gives an instance. I copy the map just as the list is copied, so later changes to the caller's collection do not leak in. `@JvmOverloads` keeps the two-argument form available to Java code as well.

Tests should pin down the `Sequence` and `Hashable` example including its order, the `Int` against `String` contradiction, and different variables giving null. They should also combine concrete and narrowed bindings in both directions, check that a nested contradiction reaches the outer result, and assert that an argument which adds nothing returns the same instance. For `create`, the empty and bindings-only cases are the ones to fix in place.

@@ -3,7 +3,8 @@
  * bindings keyed by name. The instance resolves to the generic variable cast to SwiftTypeSymbol,
  * has no generic arguments or context, and takes its reference name from the variable.
  * asComposition merges the conformances with the variable's own type. asSubstitutor exposes the
- * bindings for substitution.
+ * bindings for substitution. combineWith joins what two partial types know about the same
+ * variable and gives null when they contradict each other.
  */
 package com.jetbrains.swift.psi.types
 
@@ -39,6 +40,30 @@
                         genericVariable as SwiftTypeSymbol, genericVariable as SwiftTypeSymbol)
     }
 
+    /**
+     * Joins the conformances and bindings of both types. Those of this type come first, and
+     * repeated conformances are dropped. Gives this instance when [other] adds nothing, and null
+     * when the variables differ or an associated type is bound to contradicting types.
+     */
+    fun combineWith(other: SwiftPartialType): SwiftPartialType? {
+        if (genericVariable != other.genericVariable) return null
+        if (covers(other)) return this
+
+        val bindings = combineBindings(other.associatedTypes) ?: return null
+        val allConformances = (conformances + other.conformances).distinct()
+        return SwiftPartialType(genericVariable, allConformances, bindings)
+    }
+
+    /**
+     * True when both types narrow the same variable and this one already holds every conformance
+     * and binding of [other].
+     */
+    fun covers(other: SwiftPartialType): Boolean {
+        return genericVariable == other.genericVariable
+                && conformances.containsAll(other.conformances)
+                && other.associatedTypes.all { (name, type) -> coversBinding(name, type) }
+    }
+
     override fun <T> accept(visitor: SwiftTypeVisitor<T>): T {
         return visitor.visitPartialType(this)
     }
@@ -47,7 +72,8 @@
 
     /**
      * Generic parameters are never bound here and give null. Associated types are looked up by
-     * name, giving null when unbound. Any other symbol kind throws.
+     * name, giving null when unbound. A binding may itself be a partial type, which narrows the
+     * associated type without fixing it. Any other symbol kind throws.
      */
     fun getSubstitution(parameter: SwiftGenericSymbol): SwiftType? {
         when (parameter) {
@@ -60,6 +86,34 @@
             else -> {
                 throw IllegalArgumentException("Unknown generic parameter $parameter")
             }
+        }
+    }
+
+    // Must agree with combineBinding: whatever is covered here leaves the binding as it is there.
+    private fun coversBinding(name: String, type: SwiftType): Boolean {
+        val bound = associatedTypes[name] ?: return false
+        if (bound == type) return true
+        return type is SwiftPartialType && (bound !is SwiftPartialType || bound.covers(type))
+    }
+
+    private fun combineBindings(other: Map<String, SwiftType>): Map<String, SwiftType>? {
+        val combined = associatedTypes.toMutableMap()
+        for ((name, type) in other) {
+            val bound = combined[name]
+            combined[name] = if (bound == null) type else combineBinding(bound, type) ?: return null
+        }
+        return combined
+    }
+
+    private fun combineBinding(bound: SwiftType, type: SwiftType): SwiftType? {
+        return when {
+            bound == type -> bound
+            bound is SwiftPartialType && type is SwiftPartialType -> bound.combineWith(type)
+            // A concrete type says more than a narrowed symbol. Whether it satisfies the
+            // narrowing is not checked here.
+            type is SwiftPartialType -> bound
+            bound is SwiftPartialType -> type
+            else -> null
         }
     }
 
@@ -77,12 +131,15 @@
 
     companion object {
         /**
-         * An empty conformance list yields null; otherwise the list is copied and no associated
-         * types are bound.
+         * Yields null when there are neither conformances nor associated-type bindings; otherwise
+         * both collections are copied.
          */
-        fun create(genericVariable: SwiftGenericSymbol, conformances: List<SwiftClassType>): SwiftPartialType? {
-            return if (!conformances.isEmpty())
-                SwiftPartialType(genericVariable, conformances.toList())
+        @JvmOverloads
+        fun create(genericVariable: SwiftGenericSymbol,
+                   conformances: List<SwiftClassType>,
+                   associatedTypes: Map<String, SwiftType> = emptyMap()): SwiftPartialType? {
+            return if (!conformances.isEmpty() || !associatedTypes.isEmpty())
+                SwiftPartialType(genericVariable, conformances.toList(), associatedTypes.toMap())
             else null
         }
     }
